When a home-page book section is swapped past its last page, the swap request comes back with no books. The grid then goes blank. The page keeps climbing, so every further tap asks for a page that also does not exist, and the section stays empty until the list is rebound.

An empty swap result should instead bring back the books the section was bound with and start the paging over, so the next tap asks for page 2 again. Screens that prefer the old behaviour should be able to turn this cycling off.

The view shows one section of the home page as a three-column grid. bind resets page to 1, builds a BookItemsAdapter from dataItem.getBooks() and wires the swap button. Each swap tap advances page through setPage and calls loadBookList with that page and a size of 6. The presenter answers through showLoading, showBooks and showErrorView. showErrorView steps the page back for any code other than -2, so a failed request is retried with the same page.

showBooks restores the "换一换" label and, if an adapter exists, hands the list to adapter.setNewData without looking at it. That is the gap. A section has only a limited number of pages. Once the user swaps past the last one, the presenter probably delivers an empty list through showBooks rather than an error, and the grid is replaced with nothing. page is not touched in that path. It stays at the value the click set, and the next tap advances it again. So the user sees a blank section, and every tap after that asks for a page further out of range.

Take a section bound with six books. The first tap sets page to 2 and six new books arrive. The second tap sets page to 3. If the list is exhausted, showBooks receives an empty list and the grid is emptied, with page left at 3. A third tap asks for page 4, gets nothing again and leaves the grid empty. The only way back is a new bind from the outer adapter.

With the change, the same sequence is identical up to the empty answer for page 3. At that point the grid shows the original six books again and page is set to 1. The third tap then sets page to 2 and asks for page 2, as the first tap did. The swap button becomes a cycle through the section instead of a one-way road.

To restore the bound books, the view needs them. bind only passes dataItem.getBooks() straight into the adapter's constructor and does not keep them. I will keep a copy in a new field, firstPageBooks, taken in bind next to where dataType is stored. It is a new ArrayList, so nothing the adapter does with its own list can change what we cycle back to. When restoring, I pass a fresh copy to setNewData for the same reason: BaseQuickAdapter probably adopts the list it is given as its data. A null book list from the item leaves the field null.

The alternative the code seems to invite is to treat the end of the list like an error, through showErrorView and its page rollback. That would roll back by one and keep the previous page's books. The next tap would ask for the same empty page again, so the user would be stuck on the last page forever. It also would not match how the data arrives: an empty list is a success from the presenter's point of view, and the label should go back to "换一换", not show a message. Handling it in showBooks keeps the label reset that already exists there.

Another option is to re-request page 1 from the presenter when the list is empty. That costs a round trip, shows "正在切换中..." a second time, and assumes that page 1 of loadBookList is the same set of books the home page bound. That is not certain, since the home data and the category list probably come from different calls. The bound books are already in memory and are exactly what the user first saw, so restoring them locally is cheaper and more faithful.

The option to turn cycling off is a public boolean cycleOnEmpty, true by default. Next to the existing static getters I add an isCycleOnEmpty static accessor in the same style. I also add a plain instance setter, setCycleOnEmpty, for callers that configure the view directly. With cycling off, showBooks hands the list to setNewData just as it does today, so a screen that relies on the blank grid keeps it.

The decision sits in a small private canCycleBack method. It returns true only when cycling is on and firstPageBooks is non-null and non-empty. If a section was bound with no books, there is nothing better to show, and the empty result passes through as before. The restoring itself is a private restoreFirstPage method. It sets page to 1 and gives the adapter a copy of firstPageBooks. Setting page to 1 rather than 2 matches the existing rule in the page field's comment, that the next swap asks for page + 1.

A null list counts as empty for this purpose. Today setNewData(null) probably clears the grid just as an empty list would, so both are the same end-of-list signal. When adapter is null, which only happens before the first bind, showBooks still sets the label and then returns without touching anything. That is what the current null check does. firstPageBooks is also null in that state, so there is nothing to restore.

Non-empty results are untouched. When a swap brings books, the label is reset and setNewData receives the list exactly as now, and page is left as the click set it. The fragment test that expects a single book titled "月下剑客" and page equal to 3 after two successful swaps therefore still holds. Nothing changes for the outer adapter that calls bind either. bind keeps its signature, and resetting page and the label still happens on every bind. The new copy is refreshed there too, so a recycled view cycles back to the item it now shows, not a previous one.

One edge is overlapping taps. If the user taps twice quickly, pages 3 and 4 are both requested. If both come back empty, each resets page to 1 and restores the same books, which is harmless. If an older, non-empty answer arrives after a reset, it is shown and page stays 1. The next tap then asks for page 2, which is still a sensible place to continue. Guarding against overlapping requests is a separate matter that I leave alone here. The error path is also unchanged: code -2 still keeps the page and any other code still steps it back.

Several comments become false and need mending. The file header says the page is shared only between the swap click and showErrorView; showBooks now resets it too. The javadoc on page says only bind resets it. The javadoc on bind should mention that it keeps a copy of the books. The comment in the swap click and the one in showBooks should say what an empty answer does. The copy needs java.util.ArrayList, so that import is added next to List.

A test should pin down three things. First, an empty list in showBooks after a swap restores the bound books in the adapter and sets page to 1, with the label back to "换一换". Second, the tap after that asks for page 2. Third, with setCycleOnEmpty(false), or with a section bound with no books, an empty result still empties the grid and leaves page where the click put it. It should also check that restoring after a rebind uses the books of the latest bind.

@@ -3,7 +3,9 @@
  * swap button. bind fills the section from an IndexDatatItem. The view attaches its own
  * CategoryBookPresenter, so page requests from the swap button come back through showLoading,
  * showBooks and showErrorView, which update the button text and the grid. The page field is shared
- * between the swap click, which advances it, and showErrorView, which rolls it back.
+ * between the swap click, which advances it, showErrorView, which rolls it back, and showBooks,
+ * which resets it to 1 when a swap comes back empty and the section starts over from the books it
+ * was bound with.
  */
 package com.android.ugctrill.book.view;
 
@@ -33,6 +35,7 @@
 import lib.app.core.common.ActivityNavigator;
 import app.util.DataUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class IndexBookColumnView extends LinearLayout implements CategoryBookView {
@@ -56,9 +59,20 @@
 
     /**
      * The page for the next swap request; bind resets it to 1, so the first swap asks for page 2.
+     * showBooks also resets it to 1 when a swap returns no books and the view cycles back.
      */
     public int page = 1;
     public String dataType = null;
+    /**
+     * A copy of the books the section was last bound with. When a swap comes back empty, these are
+     * shown again so the grid does not go blank after the last page.
+     */
+    public List<BookIInfo> firstPageBooks = null;
+    /**
+     * Whether an empty swap result cycles back to the bound books. When false, an empty result
+     * empties the grid and leaves the page as it is.
+     */
+    public boolean cycleOnEmpty = true;
     public IndexBookColumnView(Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -73,7 +87,8 @@
 
     /**
      * Each call resets the page and the button label, builds a new adapter from the item's books
-     * and sets all click listeners again, so the view can be rebound to another item.
+     * and sets all click listeners again, so the view can be rebound to another item. It also keeps
+     * a copy of the item's books, which a later empty swap result brings back.
      */
     public void bind(IndexDatatItem dataItem) {
         if (dataItem == null) {
@@ -82,6 +97,9 @@
         page = 1;
         getBtnChanged().setText("换一换");
         this.dataType = dataItem.getData_type();
+        // Keep a separate copy, so whatever the adapter later does with its own list leaves the
+        // books to cycle back to untouched.
+        firstPageBooks = dataItem.getBooks() != null ? new ArrayList<BookIInfo>(dataItem.getBooks()) : null;
         TextView title = findViewById(R.id.item_book_title);
         title.setText(DataUtils.getInstance().fromHtml(dataItem.getData_title()));
         RecyclerView recyclerView = findViewById(R.id.item_book_recycler_view);
@@ -138,7 +156,7 @@
             public void onClick(View v) {
                 if (getPresenter(IndexBookColumnView.this) != null) {
                     // The page is advanced before the request, and each swap asks for 6 books of
-                    // this data type.
+                    // this data type. An empty answer sends the section back to its bound books.
                     page = setPage(IndexBookColumnView.this, getPage(IndexBookColumnView.this) + 1);
                     getPresenter(IndexBookColumnView.this).loadBookList("0", getDataType(IndexBookColumnView.this), "0", page, 6);
                 }
@@ -168,6 +186,17 @@
         return view.page;
     }
 
+    public static boolean isCycleOnEmpty(IndexBookColumnView view) {
+        return view.cycleOnEmpty;
+    }
+
+    /**
+     * Turns cycling back to the bound books on or off. It is on by default.
+     */
+    public void setCycleOnEmpty(boolean cycleOnEmpty) {
+        this.cycleOnEmpty = cycleOnEmpty;
+    }
+
     @Override
     public void showIndexData(IndexBookData data) {
 
@@ -175,11 +204,34 @@
 
     @Override
     public void showBooks(List<BookIInfo> data) {
-        // Restores the swap label after a successful swap.
+        // Restores the swap label after a successful swap, whether it brought new books or the
+        // section cycled back to the books it was bound with.
         getBtnChanged().setText("换一换");
-        if (adapter != null) {
-            adapter.setNewData(data);
-        }
+        if (adapter == null) {
+            return;
+        }
+        if ((data == null || data.isEmpty()) && canCycleBack()) {
+            restoreFirstPage();
+            return;
+        }
+        adapter.setNewData(data);
+    }
+
+    /**
+     * True when an empty swap result should bring back the bound books: cycling is on and the
+     * section was bound with at least one book.
+     */
+    private boolean canCycleBack() {
+        return cycleOnEmpty && firstPageBooks != null && !firstPageBooks.isEmpty();
+    }
+
+    /**
+     * Shows the bound books again and resets the page, so the next swap asks for page 2 once more.
+     * The adapter gets its own copy, so the kept books stay as they were bound.
+     */
+    private void restoreFirstPage() {
+        page = 1;
+        adapter.setNewData(new ArrayList<BookIInfo>(firstPageBooks));
     }
 
     @Override
